When something is shared into the app while an earlier incoming share is still open, the new share replaces it and the earlier content is lost without a word. Incoming shares should be kept: anything shared while one is open, whether into the app or out of it, should wait, and the waiting shares should appear one after another, oldest first, as each is closed. An open outgoing share may still give way at once, as it does today. Closing a share should end only that share, never one that has since taken its place.

The loss comes from `share`. It is a single expression that calls `sharing.replaceAll(Sharing(), Sharing(content, out))`, and it never looks at what is on the stack at that moment. Whatever was on top is dropped, and its child goes with it. For a first share this is right, because only the empty entry is there. For a second share that arrives early, it throws away content the user has not dealt with yet.

The two directions differ in how much this hurts. An outgoing share becomes `CreateShareData`, which gets the content and a close callback, and the user can start it again from inside the app. An incoming share becomes `ReceiveShareData` with a view model that can call `openRoom`, so the user probably still has to choose where the content goes. Once it is replaced, nothing in the sharing code holds the content any more. The header comment also says that the shared content is set back to null when it is consumed, so it cannot be picked up a second time from there.

Take two incoming shares, A and then B, with A still open. Under the present lines the stack goes from an empty entry plus A to an empty entry plus B. Closing B then leaves only the empty entry, and A is never seen again. Under the new lines B goes into `waiting` while the stack still holds the empty entry plus A. Closing A brings up B, and closing B leaves the empty entry, which renders as `ShareData.None`.

I considered stacking the shares in `sharing` itself, by pushing the new one on top. That would show the newest first and interrupt the user halfway through choosing a room. It would also break the documented property that the stack holds at most two entries, which the code reading `sharingStack` may depend on. A separate `ArrayDeque` keeps the stack in its present shape and gives the order people expect, oldest first.

Another option is to leave the second value in the multi-messenger's shared content until the first share is closed. The header describes that source as something whose value is set back to null, so it has room for one value only. A third share would then overwrite the second, which moves the loss to another place without removing it. Taking each value at once and queueing it here has no such limit.

The rule I settle on is that every share joins the end of `waiting`, and `share` then calls `showNext` unless an incoming share is open. With nothing open, the new share is the only one in the queue and appears immediately, as it does now. With an outgoing share open, `showNext` replaces it, so for a single outgoing share followed by an incoming one the result is the same as today: the empty entry plus the incoming share. I keep this on purpose, because I do not want incoming content to depend on the outgoing side always calling its close callback.

Going through the queue even when the open share gives way matters for the order. Suppose A is open and an outgoing share and then B are waiting. When A closes, the outgoing share opens and B still waits. If C comes in now, the outgoing share gives way, but B is shown first and C stays behind it. Showing C directly would let it jump ahead of B.

One visible difference concerns outgoing shares. If one is started while an incoming share is open, it currently replaces the incoming one, and from now on it waits until that one is closed. The alternative would be to suspend the incoming share and come back to it later, but with a stack of at most two entries that means rebuilding its view model and losing whatever the user had entered. Waiting is the simpler behaviour and loses nothing.

The close callback needs care as well. Today it calls `sharing.replaceAll(Sharing())`, so calling it twice is harmless, since the second call resets a stack that is already empty. If closing simply moved on to the next share, a second call from A would discard B just after it appeared. The callback therefore passes its own `config` to `finish`, which acts only while that object is the one in `shown`. The comparison is by identity, which fits the comment on `share` saying that each call makes a new `Sharing` object.

The same check covers a late close. Suppose an outgoing share has given way to B and its callback fires afterwards. Under the present lines that call empties the stack and takes B with it. Under the new lines `shown` is B, so the call from the outgoing share does nothing. I set `shown` before calling `replaceAll`, so that a callback running during the navigation already sees the current state.

For the code that displays shares, the type of `sharingStack` and its children stay as they are. `ShareDataSwitch` takes a `MainViewModel`, so it needs no new parameter. What it can no longer assume is that the active child is `ShareData.None` right after a close, because the next share may already be there, and I state this on the interface property. `waiting` lives only in memory. The stack is likewise kept out of saved state through `serializer = null`, so waiting shares are treated no differently from the open one after a restart. I also assume that shares and closes arrive on the same thread, which is probably the case because both already drive the navigation; that should be checked.

A test should share A and B in a row and expect A to stay active, then B after A is closed, then `ShareData.None`. It should repeat this with the same content for A and B, since equal content must still give two separate shares. It should call A's close twice and expect B to remain open. Finally, it should open an outgoing share, send an incoming one, and check that the incoming one appears at once and survives a late close from the outgoing one.

@@ -4,7 +4,8 @@
  * rooms and verification, the timeline opens settings, details and outgoing shares, and the extras
  * router closes the timeline. Two coroutines in init watch the multi-messenger's shared content
  * and notification room, consume each value by setting it back to null, and turn it into a share
- * or an opened room.
+ * or an opened room. An incoming share stays open until it is closed; whatever is shared in the
+ * meantime waits in a queue and is shown in turn.
  */
 package de.taldevel.trixnity.messenger.viewmodel
 
@@ -40,6 +41,10 @@
     val timelineStack: Value<ChildStack<*, TimelineRouter.Wrapper>>
     val selfVerificationSlot: Value<ChildSlot<*, SelfVerificationRouter.Wrapper>>
     val extrasStack: Value<ChildStack<*, ExtrasRouter.Wrapper>>
+    /**
+     * The share that is open, or [ShareData.None]. When a share is closed, the next waiting one
+     * takes its place at once, so the active child need not be [ShareData.None] after a close.
+     */
     val sharingStack: Value<ChildStack<*, ShareData>>
 }
 
@@ -70,11 +75,23 @@
      * one real share on top.
      */
     private val sharing = StackNavigation<Sharing>()
+
+    /**
+     * Shares that are not shown yet, oldest first. They are kept beside the stack, not in it, so
+     * that the stack never grows beyond its two entries.
+     */
+    private val waiting = ArrayDeque<Sharing>()
+
+    /**
+     * The real share on top of the stack, or null while only the empty Sharing is there.
+     */
+    private var shown: Sharing? = null
+
     /**
      * With serializer = null the stack is kept out of saved state and starts again from the empty
      * Sharing. Each config maps to a child: no content gives ShareData.None, out = true gives
      * CreateShareData, and anything else gives ReceiveShareData with its own view model, which can
-     * open a room.
+     * open a room. The shares in [waiting] are not saved either.
      */
     override val sharingStack: Value<ChildStack<*, ShareData>> = viewModelContext.childStack(
         source = sharing,
@@ -84,9 +101,10 @@
     ) { config, componentContext ->
         val content = config.content ?: return@childStack ShareData.None
         /**
-         * Closing resets the stack to the empty entry, which renders as ShareData.None.
+         * Closing ends this share only: the next waiting one follows, or else the empty entry,
+         * which renders as ShareData.None.
          */
-        val close = { sharing.replaceAll(Sharing()) }
+        val close = { finish(config) }
         if (config.out) CreateShareData(content, close)
         else ReceiveShareData(ShareDataViewModelImpl(ViewModelContextImpl(componentContext, viewModelContext.di), content, close, ::openRoom))
     }
@@ -94,8 +112,32 @@
     /**
      * A new Sharing object each time; the class compares by identity, so sharing the same content
      * twice still yields a new child.
+     *
+     * An open incoming share is never replaced, as its content would be lost; the new share waits
+     * until it is closed. An open outgoing share gives way at once.
      */
-    private fun share(content: SharedContent, out: Boolean) = sharing.replaceAll(Sharing(), Sharing(content, out))
+    private fun share(content: SharedContent, out: Boolean) {
+        waiting.addLast(Sharing(content, out))
+        val incomingOpen = shown?.out == false
+        if (!incomingOpen) showNext()
+    }
+
+    /**
+     * Ends [done] and moves on to the next share. Does nothing if [done] is no longer the one
+     * shown, so that a repeated or late close cannot drop the share that came after it.
+     */
+    private fun finish(done: Sharing) {
+        if (shown === done) showNext()
+    }
+
+    /** Shows the oldest waiting share in place of the current one, or nothing if none waits. */
+    private fun showNext() {
+        val next = waiting.removeFirstOrNull()
+        // Set before navigating, so that a close called meanwhile is checked against the new share.
+        shown = next
+        if (next == null) sharing.replaceAll(Sharing())
+        else sharing.replaceAll(Sharing(), next)
+    }
 
     init {
         // the room of a tapped notification, once its account is there
